The notice detail parser breaks in two ways on replies it should handle. A failure reply (result other than "1") that carries no "num" throws, although nothing in such a reply needs "num", so the screen never sees the result code or errmsg. And an element of "infos" or "reply" that is not an object escapes as a ClassCastException. parseJSON only declares JSONException, so that error likely slips past the request handling and crashes the screen. Failure replies should parse without "num", and every malformed element should be reported as a JSONException.

Right now parseJSON reads "result", "errmsg" and "num" with getString, one after the other, before it looks at the result. The comment above the "num" read admits the cost. A reply that reports a failure and leaves out "num" throws a JSONException at that line, so the map holding "result" and "errmsg" is never returned. For a failure reply those two values are the whole point. The caller needs them to show why the notice could not be loaded, and "num" means nothing in that case.

The second weakness sits inside the two loops. Each element of "infos" and "reply" is taken with get(i) and cast to JSONObject. If the server sends a string, a number or a JSON null in one of those slots, the cast throws a ClassCastException. That is an unchecked exception outside the method's declared contract. The notice request is built with this parser and noticeCallBack in many activities, across the groups and material screens. The code that runs the parser is probably written to catch JSONException from parseJSON. A ClassCastException would then go straight past it, likely crashing the screen where a normal parse failure was expected. I still have to check exactly how the request wrapper handles it. Either way, the declared exception type is the one the parser should honour.

For "num" I want to be careful not to loosen the success path. A successful reply without "num" is malformed, and today it fails. That should stay. So I only read "num" strictly when result is "1". Otherwise I use optString, which returns an empty string when the key is absent. I could have moved the "num" read into the success branch and skipped it for failures. That would change what failure callers get, though. Today any failure reply that does carry "num" puts its value into the map, and screens may read it. With optString a present "num" is still read and stored exactly as before, and only the absent case changes from a thrown exception to "". A JSON null under "num" should also come out as the text "null" under both getString and optString on this platform, but I still have to check that. The result equality check has to happen before the "num" read, so I read "num" in a small if/else on result.equals("1"). The existing branch further down stays as it is.

For the casts, JSONArray already has getJSONObject(i). It returns the element when it is an object and throws a JSONException when it is not. That includes JSONObject.NULL, which the cast also rejects today. Swapping the cast for that call in both loops is the narrowest fix. It does not make bad elements acceptable, and it does not skip them. It only changes the exception type to the declared one. Skipping bad elements was the other option: catch the problem and continue the loop. I reject it because it would quietly drop line items from a notice, and someone could act on an order with missing or wrong prices. Failing the parse is still the right outcome. It just has to fail in the documented way.

Take two examples. The first is the reply {"result":"0","errmsg":"no permission"}. Today it throws at the "num" read, and the caller gets no map. With the change the map is result "0", errmsg "no permission", num "". No "notice" or "listSitle" key appears, just as for any failure reply today. The second is a success reply whose "infos" is ["x"]. Today the first loop iteration throws a ClassCastException. With the change getJSONObject(0) throws a JSONException, and parseJSON still returns no map, which is exactly what its signature promises.

Some edge cases stay as they are. A failure reply missing "result" or "errmsg" still throws, because both are read before anything else and both are essential. A success reply missing "info", any notice field, either array, or any field inside an element still throws as before. The comment before the "reply" loop says the stored notice is lost if that loop fails, and that stays true, since the map is still never returned on an exception. Empty arrays still produce empty lists. Valid replies produce exactly the same map, with the same keys, values and list order.

The comments need updating. The header says no step is guarded and that a non-object element ends the parse "with an exception". It should now say that a failure reply may omit "num", and that the exception is a JSONException. The comment above the "num" read describes the old problem and has to be replaced with one describing the new branch. The comment in the "infos" loop about ClassCastException becomes false and should say instead that non-object elements are reported as JSONException.

A test should pin down four things. A failure reply without "num" returns a map with "num" equal to "". A failure reply with "num" keeps its value. A success reply without "num" still throws JSONException. A non-object element in either "infos" or "reply" throws JSONException and not ClassCastException. A fully formed success reply should also be compared field by field against the current output, to show nothing else moved.

@@ -2,8 +2,9 @@
  * Parses a notice detail reply into a map with "result", "errmsg" and "num". When result is "1",
  * it adds a Notice under "notice", whose line items come from the "infos" array, and a separate
  * "listSitle" list of SitelReply built from the "reply" array. Both arrays sit inside the "info"
- * object. No step is guarded, so any missing key or non-object array element ends the parse with
- * an exception and no map is returned.
+ * object. A failure reply (result other than "1") may leave out "num", which is then stored as an
+ * empty string. Otherwise no step is guarded: any missing key, or an array element that is not an
+ * object, ends the parse with a JSONException and no map is returned.
  */
 package com.bravatia.projectcloud.parser;
 
@@ -31,9 +32,14 @@
 		JSONObject result_obj = new JSONObject(string);
 		String result = result_obj.getString("result");
 		String errmsg = result_obj.getString("errmsg");
-		// "num" is read before the result check, so a reply without it fails even when result is
-		// not "1".
-		String num = result_obj.getString("num");
+		// "num" is required only when result is "1"; a failure reply may omit it and then still
+		// returns its result and errmsg, with "num" stored as an empty string.
+		String num;
+		if (result.equals("1")) {
+			num = result_obj.getString("num");
+		} else {
+			num = result_obj.optString("num");
+		}
 		map.put("result", result);
 		map.put("errmsg", errmsg);
 		map.put("num", num);
@@ -58,9 +64,9 @@
 			JSONArray jsonArray = ja.getJSONArray("infos");
 			List<NoticeInfo> noticeInfos = new ArrayList<NoticeInfo>();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				// The cast throws ClassCastException, not JSONException, when an element is not an
-				// object.
-				JSONObject object = (JSONObject) jsonArray.get(i);
+				// getJSONObject reports an element that is not an object as a JSONException, the
+				// only exception parseJSON declares.
+				JSONObject object = jsonArray.getJSONObject(i);
 				NoticeInfo noticeInfo = new NoticeInfo();
 				noticeInfo.setBrand(object.getString("brand"));
 				noticeInfo.setId(object.getString("id"));
@@ -79,7 +85,7 @@
 			JSONArray jsonSitleArray = ja.getJSONArray("reply");
 			List<SitelReply> listSitle = new ArrayList<SitelReply>();
 			for (int i = 0; i < jsonSitleArray.length(); i++) {
-				JSONObject object = (JSONObject) jsonSitleArray.get(i);
+				JSONObject object = jsonSitleArray.getJSONObject(i);
 				SitelReply reply = new SitelReply();
 				reply.setName(object.getString("name"));
 				reply.setAddtime(object.getString("addtime"));
